When a caller pre-fills the input dialog with a body that is longer than the limit set through setMaxLength, the whole body is shown anyway. The counter then reads above the "/limit" label. The user cannot type, but also cannot get back under the limit without deleting. If they just press a button, the over-long text goes to the listener unchanged.

A pre-filled body should obey the same limit as typed text. Only the first maxLength characters should appear, be counted and be reported, with the cursor after them.

In setupViews the dialog applies its values in a fixed order. When currentText (the body from the arguments) is non-empty, it calls editText.setText and then moves the selection to the end. Only after that, when maxLength is not 100, does it install an InputFilter.LengthFilter and write "/" + maxLength into wordTotalView. The comment above the pre-fill already admits the result: a body longer than maxLength is kept whole. The filter only guards later typing, so it never sees the pre-filled text.

Follow one dialog set up with setMaxLength(20) and a 24-character body. The watcher is attached before setupViews, so setText fires onTextChanged. wordCountView shows 24, and currentText becomes the 24-character Editable. Then the filter arrives and the label reads "/20". The screen shows 24 against /20. Any insertion is rejected because the text is already over the limit. If the user taps the right button at once, onInput(1, currentText) delivers all 24 characters. A caller that chose 20 to bound what it stores gets more than it asked for.

The cause is just the order. TextView.setText runs the text through the view's current filters before storing it. If the LengthFilter is already installed, the body is cut to maxLength on the way in. So I will move the maxLength block ahead of the pre-fill block. With 20 and the 24-character body, the Editable holds 20 characters. The watcher sets the count to 20 and currentText to those 20 characters. The label still reads "/20", and the listener gets 20 characters. A short body such as "abc" is unaffected: the count is 3 and the selection is 3, as now.

Another option is to cut currentText by hand in onCreate with subSequence(0, maxLength). That would repeat what LengthFilter already does, including its care not to split a surrogate pair at the cut. It would also need a separate rule for the default of 100, where the dialog relies on the layout's own filter. That filter is probably already on the EditText when setText runs, so the 100 case already truncates through it. Reordering keeps a single mechanism for typed and pre-filled text in both cases.

The selection call also needs attention. Today it uses currentText.length(). After setText, currentText has been replaced by the watcher with the Editable, so the value is right, but only because of that side effect. Once filtering can shorten the text, it is clearer to ask the EditText itself. I will use editText.length(), which is always a valid position in the stored text, whatever the body was.

Edge cases: a body exactly at the limit passes through unchanged. An empty or unset body skips setText, as now, so the count stays at the layout's initial value. When maxLength is 100 the order makes no difference to this dialog's code, because nothing is installed. That covers the quick-reply editor, which passes 100 and pre-fills saved content. The listener contract of "the last text the watcher saw" still holds. The setters, argument keys and codes 0 and 1 do not change.

Several comments become false and need updating. The one above the pre-fill must describe the new order and give the truncation example. The watcher comment should say that the count and currentText come from the filtered text. The javadoc of setBodyText and setMaxLength should state that a pre-filled body is capped as well. Callers will notice that over-long bodies now arrive at the listener shortened, so the documentation must say so.

A test should pin down both the 20-limit case and the 100 case. In the first, show the dialog with setMaxLength(20) and a 24-character body. Check that the EditText holds the first 20 characters, the count reads 20, the selection is 20, and a right-button click delivers those 20 characters with code 1. The second case should show that setMaxLength(100) with "abc" still yields 3 everywhere and leaves the layout's label untouched.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Pre-fills the EditText. setupViews places the cursor after this text.
+     * Pre-fills the EditText. setupViews places the cursor after this text. A body longer than
+     * the length limit is cut to that limit, so the count, the cursor and the text reported to
+     * the listener all stay within it.
      */
     public CommonInputDialog setBodyText(CharSequence msg) {
         this.extras.putCharSequence("body", msg);
@@ -137,7 +139,8 @@
     }
 
     /**
-     * A value of 50 limits typing to 50 characters and shows "/50". Passing 100 leaves the
+     * A value of 50 limits typing to 50 characters and shows "/50". The same limit applies to a
+     * body given to setBodyText, which is cut to the first 50 characters. Passing 100 leaves the
      * layout's own filter and label.
      */
     public CommonInputDialog setMaxLength(int maxLength) {
@@ -206,7 +209,8 @@
         closeIcon = view.findViewById(R.id.iv_close_dialog);
 
         // The watcher is added before setupViews, so the pre-fill setText there also passes
-        // through it, setting the count and currentText.
+        // through it, setting the count and currentText from the text left after the length
+        // filter.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,16 +283,17 @@
             titleView.setTextColor(Color.parseColor(titleColor));
         }
 
-        // The pre-fill goes in before any length filter, so a body longer than maxLength is kept
-        // whole. The selection moves to its end; "abc" gives 3.
-        if (!TextUtils.isEmpty(currentText)) {
-            editText.setText(currentText);
-            editText.setSelection(currentText.length());
-        }
-
+        // The length filter goes in before the pre-fill, so setText runs the body through it and
+        // a body longer than maxLength is cut to the limit. The selection moves to the end of
+        // what was kept; "abc" gives 3, and a 24-character body with maxLength 20 gives 20.
         if (maxLength != 100) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             wordTotalView.setText("/" + maxLength);
+        }
+
+        if (!TextUtils.isEmpty(currentText)) {
+            editText.setText(currentText);
+            editText.setSelection(editText.length());
         }
 
         if (leftColor != -1) {
